A catalog entry carries a latitude and longitude, but it offers no way to reason about them. Nothing says whether the stored pair is a usable position, since the values are kept with no range check. Nothing gives the distance from an entry to another point, and nothing picks the entry of a catalog closest to a given place. Every screen that wants "how far is this point" or "which point is nearest" has to redo the spherical maths itself. The entry should answer these questions directly, and the parcel format should stay as it is.

Today CatalogDetail is a plain carrier. It holds an id, a catalog id, a title, an address, a latitude, a longitude and a description. It exposes getters for everything except the two ids, and it round-trips through a Parcel. The field comment on latitude and longitude says plainly that they are stored as given, with no range check. Apart from the parcel code, the only place the class does anything with the coordinates is equals, which compares them exactly with != on doubles. That comparison also means a NaN coordinate makes an object unequal to another object with the same values.

The program's own use of the coordinates is probably limited to handing them to the map. The info-window listener builds a LatLng from getLatitude and getLongitude, and the map screen places a marker for the detail it receives as an extra. Anything beyond placing a pin has to happen outside this class. That includes showing a distance, sorting points by proximity, or choosing the point closest to the user. Because the class is the one thing every component shares, it is the natural home for this logic. Otherwise the same haversine code would be copied wherever it is needed.

I want three capabilities, all resting on the one thing this class owns, its position. The first is a check that the stored pair is a real position. The second is the great-circle distance from the entry to an arbitrary point, or to another entry. The third is a static helper that scans an array of entries and returns the nearest one. The array form matters because a catalog hands its entries out as a CatalogDetail[]. The parcel code already reads them back with createTypedArray, so a helper taking an array fits the existing shape without any conversion.

For validity I add a private static isValidPosition(double, double) and a public hasValidPosition() that applies it to the entry's own fields. A pair is valid when neither value is NaN, the latitude lies in [-90, 90] and the longitude lies in [-180, 180], bounds included. I still do not reject or clamp anything in the constructors. The field comment promises values are stored as given, and a stored value that arrives from a server or a parcel must come back unchanged. The check is something a caller asks for; the class does not enforce it. I extend the field comment so it points at hasValidPosition and stays accurate.

For the distance I use the haversine formula on a sphere. The radius is in a private constant EARTH_RADIUS_METERS of 6371000.0, the usual mean Earth radius. Only java.lang.Math is needed: toRadians, sin, cos, sqrt and asin, so no import changes. An alternative would be the map library's own spherical utilities. The class deliberately depends only on the Android Parcel types, though, and pulling a maps dependency into a data carrier would be the wrong direction. A plain formula in metres is also easy to pin down in a unit test that runs without the platform.

There is one numerical trap. Rounding can push the haversine term a a hair above 1 for nearly antipodal points, and then sqrt followed by asin yields NaN. I guard it with Math.min(1.0, a) before taking the square root, so the largest possible result is exactly half the circumference.

Invalid input must not produce a plausible-looking number. If either the entry's own position or the target fails isValidPosition, distanceTo returns Double.NaN. NaN propagates through arithmetic and fails every ordered comparison, so a caller that forgets to check gets an obviously wrong value rather than a silently wrong distance. The overload distanceTo(CatalogDetail other) just reads other's fields and delegates. A null argument is a caller error there, in the same way that calling a getter on null is one.

The nearest-entry helper, findNearest, takes the array and a target latitude and longitude. It returns null when the array is null or the target itself is invalid. Otherwise it walks the entries, skipping null elements and entries whose own position is invalid, and it keeps the one with the strictly smallest distance. Because the comparison is a strict <, a tie keeps the earlier entry. The result is deterministic and follows the array order the catalog already has. If no entry qualifies, the starting best of positive infinity is never beaten and the method returns null.

Two worked examples show the numbers. Take an entry at latitude 0, longitude 0, and ask for the distance to latitude 0, longitude 1. Today there is no answer in this class at all. With the new code the longitude difference is about 0.0174533 radians and a is about 7.6152e-5. The central angle comes out at about 0.0174533 radians, and multiplied by 6371000 that is roughly 111195 metres. Asking for the distance to latitude 0, longitude 180 instead makes a exactly 1, so the angle is pi and the result is about 20015087 metres. That is the clamped maximum.

A second pair of examples shows the invalid cases. An entry built with latitude 95 keeps 95, because the constructor is untouched. hasValidPosition now returns false for it, and distanceTo returns NaN for any target. In a findNearest call that entry is skipped even if its raw numbers would look closest. A target latitude of Double.NaN makes findNearest return null straight away, whatever the array contains.

Nothing else about the class moves. writeToParcel and the Parcel constructor keep the same fields in the same order, and I add no field, so the stored and transmitted format is identical. equals and hashCode still look only at what they looked at before. The constant is static and final, so it takes no part in either and never reaches the parcel. Every existing caller keeps compiling and keeps getting the same values from the getters and the constructors. I also update the file's header comment and the class Javadoc so they mention the new position helpers. Otherwise both would describe the class as a pure field carrier.

A unit test should cover several points. It should assert hasValidPosition at the bounds, with 90 and -180 accepted, and just outside them, with 90.0001 and 180.5 rejected, and also with NaN. It should check that the distance from (0,0) to (0,1) is about 111195 metres within a small tolerance, and that the antipodal case stays finite. It should also check that distanceTo is symmetric between two entries. For findNearest the test should cover a null array, an array of nulls, an array where the geographically nearest entry has an invalid latitude, and a tie where the first entry must win. A parcel round trip followed by distanceTo would also confirm that the coordinates come back exactly and the computed distance is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Carries one catalog entry and its coordinates between components as a Parcelable. Fields are set
- * only by the two constructors and read through getters. writeToParcel and the Parcel constructor
+ * only by the two constructors and read through getters. Position helpers check whether the
+ * coordinates are usable, measure great-circle distances in metres and pick the nearest entry of
+ * an array; they only read the fields. writeToParcel and the Parcel constructor
  * must list the fields in the same order and types. equals compares ids and coordinates exactly
  * and the strings loosely, and hashCode uses only the two ids, which keeps it consistent with
  * equals.
@@ -12,7 +14,9 @@
 
 /**
  * Parcelable entry of a Catalog: an id, the catalog's id, a title (the image path, also its cache
- * key), an address, a position and a description.
+ * key), an address, a position and a description. The position can be validated with
+ * hasValidPosition, measured against another point with distanceTo, and used to choose the
+ * closest of several entries with findNearest.
  */
 public class CatalogDetail implements Parcelable {
 
@@ -24,11 +28,17 @@
     private String title;
     private String address;
     /**
-     * Latitude and longitude are stored as given, with no range check.
+     * Latitude and longitude are stored as given, with no range check. hasValidPosition reports
+     * whether they form a usable position.
      */
     private double latitude;
     private double longitude;
     private String description;
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public CatalogDetail(int id, int catalogId, String title, String address, double latitude, double longitude, String description) {
         this.id = id;
@@ -56,8 +66,50 @@
         return longitude;
     }
 
+    /**
+     * True when neither coordinate is NaN, the latitude lies in [-90, 90] and the longitude lies
+     * in [-180, 180]. The stored values are never changed by this check.
+     */
+    public boolean hasValidPosition() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this entry to the given position, or
+     * Double.NaN when either position is not valid.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasValidPosition() || !isValidPosition(targetLatitude, targetLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(targetLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(targetLongitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this entry and other, or Double.NaN when either
+     * position is not valid.
+     */
+    public double distanceTo(CatalogDetail other) {
+        return distanceTo(other.latitude, other.longitude);
     }
 
     public static final Parcelable.Creator<CatalogDetail> CREATOR =
@@ -66,6 +118,26 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the entry of details closest to the given position, or null when details is null,
+     * the given position is not valid, or no entry has a valid position. Null entries and entries
+     * with an invalid position are skipped; on a tie the earlier entry wins.
+     */
+    public static CatalogDetail findNearest(CatalogDetail[] details, double latitude, double longitude) {
+        if (details == null || !isValidPosition(latitude, longitude)) return null;
+        CatalogDetail nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (CatalogDetail detail : details) {
+            if (detail == null || !detail.hasValidPosition()) continue;
+            double distance = detail.distanceTo(latitude, longitude);
+            if (distance < best) {
+                best = distance;
+                nearest = detail;
+            }
+        }
+        return nearest;
     }
 
     /**
